Every networking binding is built on first lookup, so a wiring mistake such as a missing dependency stays hidden until some screen happens to need that client. A debug build or a test should be able to ask for all the networking singletons to be built when Koin starts, so that such a mistake shows at once. Apps that load the module as they do today must keep the lazy behaviour and the same name.

The module is a single top-level value, `networkingModule`, made by calling `module` with no arguments besides its body. Koin's default for that call is lazy singletons, and the comment above it says what follows: each one is built on first lookup, and a missing binding or an unknown qualifier fails only then. That suits a released app, where start-up time matters, but it is awkward while the wiring is being changed. Nothing here lets a caller choose otherwise, because the value is fixed as soon as it is initialised.

Take the activation Retrofit, registered under `named(NetworkingConstants.RETROFIT_ACTIVATION)`, and suppose something its definition looks up has no binding. Today Koin starts normally and the failure comes when somebody first asks for that Retrofit, which may be far into a session. With the eager choice the same mistake makes the start itself fail, since Koin has to run that definition before it finishes starting. With correct wiring, `single<ServerUrlProvider> { TestingServerUrlProvider(get()) }` gives the same singleton either way; only the moment of construction differs.

Koin already has what I need: `module` takes a `createdAtStart` flag that applies to every `single` in its body. So I turn the body into a function, `createNetworkingModule`, that takes the flag and passes it on, and define `networkingModule` as that function called with `false`. Marking each `single` separately would work too, but it repeats the flag on every line and a binding added later could easily miss it. A helper that looks up each binding by type and qualifier has the same weakness: it is a second list to keep in step with the first.

Existing callers need no change. `networkingModule` is still one top-level value of type `Module`, and `false` is Koin's own default, so its singletons stay lazy. The function makes a fresh module on each call, so the value must remain a stored property and not a getter; otherwise code that loads and later unloads the module would be handling two different objects. I write its type out, which needs an import of `Module`. Calling the function also initialises the lazy value, but that only records definitions and builds nothing.

There are limits worth putting in the comment. The eager form runs every definition during start, on whichever thread starts Koin, so it costs time and belongs in debug builds and tests. Modules that supply dependencies from elsewhere have to be loaded in the same start, or a binding that would have been present by first use is reported as missing. The two forms register the same bindings, so a caller should load one or the other. And the eager form only proves the lookups made while building: a screen that asks for a qualifier nobody registered still fails when it asks.

A test should start Koin with the eager module while leaving out one required dependency and expect the start to throw, then do the same with `networkingModule` and expect the start to succeed and only the lookup to fail. A third case with complete wiring should start eagerly without error. Those cases probably need an Android context, real or faked, so I would check what the existing test set-up offers first.

@@ -14,15 +14,25 @@
 import cz.alvivel.ivysilani.utils.TokenRefresher
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Each single is built once, on first lookup, so a missing binding or an unknown qualifier fails
- * then, not at startup.
+ * Makes a module with the networking bindings. Each single is built once.
+ *
+ * With [createdAtStart] false a single is built on first lookup, so a missing binding or an unknown
+ * qualifier fails then, not at startup.
+ *
+ * With [createdAtStart] true Koin builds every single while it starts, so a definition that looks
+ * up something missing fails the start. This suits debug builds and tests: the start takes longer,
+ * and the modules that supply the other dependencies have to be loaded in the same start. A wrong
+ * qualifier used outside this module still fails only when it is looked up.
+ *
+ * Load either the result or [networkingModule], not both; they hold the same bindings.
  */
-val networkingModule = module {
+fun createNetworkingModule(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
     // The custom_server_url setting when one is stored, else BuildConfig.GRAPHQL_SERVER_URL.
     single<ServerUrlProvider> { TestingServerUrlProvider(get()) }
 
@@ -51,3 +61,9 @@
     // Activation links and the JWKS are fetched by absolute URLs, the JWKS body as text.
     single<Retrofit>(named(NetworkingConstants.RETROFIT_ACTIVATION), definition = MojeRetrofitDefinition)
 }
+
+/**
+ * The networking bindings as the app loads them: each single is built on first lookup. It is one
+ * stored module, so the same instance can be loaded and unloaded.
+ */
+val networkingModule: Module = createNetworkingModule(createdAtStart = false)
